Changing the selected sticker color refreshes each affected row completely, so its image request and color filter are redone although only the selection marks differ. Make selection refreshes cheap so tapping through colors stays smooth. Losing the default cross-fade on those rows is acceptable.

When the selection moves, list.forEach calls notifyItemChanged(it) for every queued index. That call carries no payload, so RecyclerView treats the whole row as stale and ends up in holder.bind(items[position]). As the comment at the top of bind says, that means a Glide load for a non-blank URL and a parsed color filter for a non-blank color. Only bgCircle.isSelected and ivSelected.isVisible depend on hasSelect, so the rest of that work reproduces what the row already shows.

RecyclerView has a mechanism for this case: a change payload, delivered to the three-argument onBindViewHolder. I prefer it to looking up view holders and setting the flags directly, because RecyclerView falls back to a full bind whenever a row is not attached or has a full update pending. The two selection assignments move into bindSelection, which bind also calls, so both paths show the same state. The payload can be Unit because its presence is the whole message and the flag is read from the item.

Suppose list holds 0 and 3, and both rows are on screen with non-blank URLs. Today that costs two full binds, including two Glide requests, though the images probably come from the memory cache. With the payload it costs two bindSelection calls and no Glide request. If row 3 is off screen, its payload is dropped, and it gets a normal full bind with an empty payload list when it scrolls in.

The click listener captures position, and skipping its reassignment is safe because a change notification does not move rows. One visible difference is that the default item animator reuses the holder when a payload is present, so its cross-fade no longer plays on these rows. A test should pin down that an empty payload list still runs the full bind, and that a payload bind updates both selection views in each direction without starting an image request.

@@ -32,6 +32,11 @@
     inner class StickerColorViewHolder(
         private val binding: ItemStickerColorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: StickerColorItem) {
+            binding.bgCircle.isSelected = item.hasSelect
+            binding.ivSelected.isVisible = item.hasSelect
+        }
+
         fun bind(item: StickerColorItem) {
             // Glide loads the image only for a non-blank URL; a non-blank color is then applied as
             // a color filter, and a string that Color.parseColor rejects is ignored through
@@ -53,14 +58,25 @@
             }
             // The lock icon is hidden for every item, whatever lock or unlocked hold.
             ViewVisibility.setVisible(binding.ivLock, false)
-            binding.bgCircle.isSelected = item.hasSelect
-            binding.ivSelected.isVisible = item.hasSelect
+            bindSelection(item)
         }
     }
 
     private fun create(inflater: LayoutInflater, group: ViewGroup) : StickerColorViewHolder {
         val binding = ItemStickerColorBinding.inflate(inflater, group, false)
         return StickerColorViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: StickerColorViewHolder, position: Int) {
@@ -97,7 +113,8 @@
                 }
             }
         }
-        list.forEach { notifyItemChanged(it) }
+        // Any payload means that only the selection changed, so the image is not bound again.
+        list.forEach { notifyItemChanged(it, Unit) }
     }
 
     /**
